The received-gifts screen fetches its list once, when the activity is created, and never again. A user who has just been sent a gift has to leave the screen and come back to see it. When the server answers with an error code the screen stays silent. When the user has received nothing, it also stays silent and just shows a blank list. The screen should offer a refresh action in the toolbar that reloads the received gifts. It should also tell the user briefly when the load fails or when there are no gifts, so a blank list is no longer a mystery.

Today the whole request for received gifts lives inline at the end of `onCreate`. It reads `userId` from `SpUtils`, builds a `GiftResultCallback` around the presenter and casts `presenter.model` to `ForwardHost`. It then subscribes to `NetworkMgr.getRequest().getReceivedGift(userId, "received")` on the io scheduler and observes on the main thread. The result comes back to this activity through `onGiftsLoaded`. Because all of that is written directly in `onCreate`, nothing else can trigger it. A refresh means recreating the activity.

`onGiftsLoaded` then does nothing in two of its three outcomes. If `resp.getCode()` is non-zero, the method simply falls through. If the code is 0 but `resp.getData()` is null, it also falls through and leaves `adapter.receivedGiftBeans` as it was. Only a non-null list is assigned to the adapter, with the sender ids collected and passed to `adapter.presenter.loadUserListInfo`. For a first load the silent branches look like an empty screen. After a refresh they would be worse, because an old list would stay on screen even though the server now reports nothing.

The first step is to pull the request out of `onCreate` into its own private method, unchanged in what it sends: same user id lookup, same `"received"` argument, same schedulers, same observer chain. `onCreate` calls it once at the end, exactly where the inline code ran, so the first load behaves as before. The method also re-reads `userId` from `SpUtils` on every call. That is the right thing for a reload, and it matches what the inline code did.

For the trigger, the code suggests a few options. A swipe-to-refresh wrapper would need a new view in the layout, and the layout is referenced only by id here. Binding a view that may not exist would crash ButterKnife's required-view lookup. A toolbar action fits better. `setupToolbar(toolbar, true)` already makes the toolbar the action bar, and `onSupportNavigateUp` already handles the up arrow. So I override `onCreateOptionsMenu` and add one item programmatically with `menu.add`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. This avoids a menu resource file that doesn't exist. `onOptionsItemSelected` reloads on that id and defers to `super` for everything else, so whatever the base activity does with other items is kept. Both overrides call `super` first, or fall back to it, which keeps any menu setup `BaseActivity` probably does.

I considered guarding against overlapping reloads with a "loading" flag. The catch is that the flag would only be reset in `onGiftsLoaded`. If the request fails at the transport level, the observer chain probably never reaches that callback, and the flag would lock the refresh action forever. A second request in flight is harmless by comparison: the later answer simply wins. So I leave that out.

In `onGiftsLoaded` I fold the null check and the empty check together. With code 0 and no data, or an empty list, the adapter gets a fresh empty `ArrayList`, I call `notifyDataSetChanged()` directly (the adapter is a `RecyclerView` adapter, since it is passed to `setAdapter`), a short toast says no gifts were received, and the method returns. An empty list no longer reaches `loadUserListInfo`. Asking for user info about zero users has no point, and skipping it spares the presenter an empty request. This is one behavioural difference for the existing code-0 path, and it is deliberate. The non-empty path stays exactly as now: assign, collect senders, call `loadUserListInfo`. It still relies on that call to refresh the rows, as it does today.

For a non-zero code I add an `else` branch that shows a short toast including the numeric code. I only know `EzdxResp` through `getCode()` and `getData()` here, so I don't reach for a message getter that may not exist. The toast texts are plain literals, like the `"received"` literal the request already uses. This keeps the change self-contained without adding string resources.

Some examples. Say the server returns code 0 and null data. Under the present lines nothing happens: the list shows whatever it held, empty on first open. Under the new lines the list is cleared, the adapter is notified, and "No gifts received yet" appears. Now say the server returns code 1. Today the user sees an unchanged list and no feedback. With the change the list is left as it was, since a failed refresh shouldn't wipe good data, and "Failed to load gifts (1)" appears. A code-0 response with three gifts from senders 5, 7 and 5 behaves the same before and after: the adapter receives the three beans and `loadUserListInfo` gets [5, 7, 5].

Edge cases: tapping refresh before the first response arrives issues a second identical request, and whichever finishes last sets the list. `SpUtils.get("userId")` is parsed with `Integer.parseInt` exactly as before, so a missing id fails the same way it fails on open now. `onGiftUpdated` stays empty, since updating a single gift is not part of this. The public fields `toolbar` and `recyclerView` keep their names and types, so the generated view binding that assigns them keeps compiling and binding as it does.

New imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all platform classes. The inline comment about loading gifts moves into the new method together with the code it describes, and it stays true there. It still says the result goes back through the presenter.

A test should pin down a few things. The activity issues the received-gifts request once on creation. Selecting the refresh item issues it again with the same arguments. A code-0 response with null or empty data clears the adapter's list and does not call `loadUserListInfo`. A non-zero code leaves the adapter's list untouched. A non-empty list still forwards the sender ids in order.

@@ -1,6 +1,9 @@
 package cn.renrarel.ui.me;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,7 @@
     public RecyclerView recyclerView;
     public MyGiftAdapter adapter;
     public GiftPresenter presenter;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.list_divider));
         recyclerView.addItemDecoration(divider);
 
+        loadReceivedGifts();
+    }
+
+    private void loadReceivedGifts() {
         int  userId = Integer.parseInt("" + SpUtils.get("userId"));
         // load the gifts this user received; the result goes back through the presenter
         GiftModel model = presenter.model;
@@ -75,6 +83,23 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReceivedGifts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onGiftUpdated(EzdxResp resp) {
@@ -86,17 +111,22 @@
     @Override
     public void onGiftsLoaded(EzdxResp resp) {
         if (resp.getCode() == 0) {
-            if (resp.getData() != null) {
-                List<ReceivedGiftBean> receivedGiftBeanList = (List<ReceivedGiftBean>) resp.getData();
-                adapter.receivedGiftBeans = receivedGiftBeanList;
-                ArrayList<Integer> uidList = new ArrayList<>();
-                for (int i = 0; i < receivedGiftBeanList.size(); i++) {
-                    uidList.add(receivedGiftBeanList.get(i).getSender());
-                }
-                adapter.presenter.loadUserListInfo(uidList);
-
-
+            List<ReceivedGiftBean> receivedGiftBeanList = (List<ReceivedGiftBean>) resp.getData();
+            if (receivedGiftBeanList == null || receivedGiftBeanList.isEmpty()) {
+                // nothing received: drop whatever an earlier load left in the list
+                adapter.receivedGiftBeans = new ArrayList<>();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(this, "No gifts received yet", Toast.LENGTH_SHORT).show();
+                return;
             }
+            adapter.receivedGiftBeans = receivedGiftBeanList;
+            ArrayList<Integer> uidList = new ArrayList<>();
+            for (int i = 0; i < receivedGiftBeanList.size(); i++) {
+                uidList.add(receivedGiftBeanList.get(i).getSender());
+            }
+            adapter.presenter.loadUserListInfo(uidList);
+        } else {
+            Toast.makeText(this, "Failed to load gifts (" + resp.getCode() + ")", Toast.LENGTH_SHORT).show();
         }
     }
 }
